When two billboard promos sit directly on top of each other, the upper one's bottom margin and the lower one's top margin add up. The space between them is then twice the normal vertical margin, which looks like a layout mistake. BillboardTopicPromoCellSpec should optionally accept the spec type of the cell directly above. If that type already leaves a margin at its bottom, the lower cell should add none at its top, so only one gap remains. Callers that say nothing about the cell above must get exactly the padding they get today.

BillboardTopicPromoCellSpec works out its padding from a single input, the cellSpecType of the cell it describes. The `when` maps that type to an enum entry, and init resolves the entry's horizontalMargin, topMargin and bottomMargin into edge offsets. Nothing in this path knows about a neighbouring cell, so each spec contributes its full top and bottom margins wherever the cell ends up.

That is fine for a promo that stands alone, but it goes wrong when two promos are stacked. ContainedTopBottomData carries promo_vertical_margin at the top and at the bottom, and ContainedTopData carries promo_vertical_margin at the top. If a ContainedTop cell follows a ContainedTopBottom cell, the bottom margin of the first and the top margin of the second both apply. Assuming the layout simply stacks the padding of the two cells, which it probably does, the reader sees two vertical margins in a row.

The spec needs one more piece of information, namely what lies above it. I add an optional third constructor parameter, precedingCellSpecType, which is nullable and defaults to null. TopicPromoCellPlugin builds this spec with two arguments, for BillboardTopicPromo and for BillboardTopicPromoNews, and both calls keep compiling and keep their present padding. It also means that nothing changes on screen until a caller passes the type of the cell above, and this change only makes that possible.

I considered a Boolean parameter that tells the spec to drop its top margin. That would make the caller decide whether the cell above has a bottom margin, and this knowledge belongs to the private enum. The caller would need its own copy of which types end in a margin, and the copy could drift from the entries here. Passing the neighbour's type keeps the decision next to the margin values. Adding new spec types for stacked cells is worse still, because BillboardTopicPromoCellSpecType comes from the content package and probably describes what the content asks for, not where a cell happens to land.

To look up the neighbour's margins I need the same type-to-entry mapping that the cellSpecData property has today. Writing the `when` a second time would be a bad trade, so I move it into a from function on the enum's companion object and use it for both types. It still has no else branch and is still used as an expression, so a new spec type fails to compile until it is mapped. The comment that explains this moves along with the `when`.

The rule itself becomes a small enum function, topMarginBelow. It returns the entry's own topMargin when there is no preceding entry or when the preceding entry's bottomMargin is promo_no_margin, and it returns promo_no_margin otherwise. I compare dimension resources and leave the resolved pixels alone. Subtracting pixel values would only pay off if entries used several different vertical sizes, and it would need a rule for negative results. Only the lower cell gives up its margin, so the upper spec does not have to know what follows it.

Take ContainedTop below ContainedTopBottom, and assume for illustration that promo_vertical_margin resolves to 16 pixels and promo_no_margin to 0. Under the present lines the lower spec gets a top offset of 16, which makes 32 together with the 16 below the upper cell. With ContainedTopBottom passed as the preceding type, the lower top offset resolves from promo_no_margin and is 0, so the gap is 16. For ContainedTop below another ContainedTop, the upper bottom margin is promo_no_margin, so the lower cell keeps its 16 and the gap is 16 both before and after.

An entry whose topMargin is already promo_no_margin is unaffected, because both branches then return the same resource. The edge-to-edge flag plays no part in the rule: a full-width cell above a contained one creates the same kind of vertical gap. The horizontal and bottom offsets are resolved exactly as before, and the three dimensions are still resolved in the same order. The header comment describes how the padding is derived, so it has to mention the new case.

A test should use a fake DimensionResolver that returns distinct values for the three dimension resources. It should check that each type built with two arguments has the same padding as now, that ContainedTop below ContainedTopBottom loses only its top offset, and that ContainedTop below ContainedTop keeps it. Looping over every pair of types would also pin that the horizontal and bottom offsets and edgeToEdge never depend on the preceding type.

@@ -2,7 +2,9 @@
  * Maps a billboard promo cell type to a fixed edge-to-edge flag and a set of margin dimension
  * resources, then turns those into pixel padding once, at construction. The private enum holds the
  * values for each type. The constructor picks one entry, and init resolves each resource through
- * the dimension resolver and wraps it as an edge offset. The results are fixed after construction,
+ * the dimension resolver and wraps it as an edge offset. If the caller gives the type of the cell
+ * directly above and that type has a bottom margin, the top margin is dropped, so that only one gap
+ * remains between the two cells. The results are fixed after construction,
  * so the layout reads stored values rather than resolving dimensions again.
  */
 package uk.co.quarator.rubik.topic.util
@@ -17,20 +19,12 @@
 
 class BillboardTopicPromoCellSpec(
     dimensionResolver: DimensionResolver,
-    cellSpecType: BillboardTopicPromoCellSpecType
+    cellSpecType: BillboardTopicPromoCellSpecType,
+    // The type of the billboard promo directly above this cell, or null if there is none.
+    precedingCellSpecType: BillboardTopicPromoCellSpecType? = null
 ) : LayoutSpec {
 
-    /**
-     * This `when` has no else branch, so it must cover every spec type, and adding a new type
-     * fails to compile until it is mapped to an enum entry here.
-     */
-    private val cellSpecData: BillboardTopicPromoCellSpecData = when (cellSpecType) {
-        BillboardTopicPromoCellSpecType.FullWidthTop -> BillboardTopicPromoCellSpecData.FullWidthTopData
-        BillboardTopicPromoCellSpecType.FullWidth -> BillboardTopicPromoCellSpecData.FullWidthData
-        BillboardTopicPromoCellSpecType.FullWidthTopBottom -> BillboardTopicPromoCellSpecData.FullWidthTopBottomData
-        BillboardTopicPromoCellSpecType.ContainedTopBottom -> BillboardTopicPromoCellSpecData.ContainedTopBottomData
-        BillboardTopicPromoCellSpecType.ContainedTop -> BillboardTopicPromoCellSpecData.ContainedTopData
-    }
+    private val cellSpecData: BillboardTopicPromoCellSpecData = BillboardTopicPromoCellSpecData.from(cellSpecType)
 
     override val edgeToEdge: Boolean = cellSpecData.isEdgeToEdge
 
@@ -39,7 +33,9 @@
     init {
         padding = with(cellSpecData) {
             val horizontalPadding = dimensionResolver.resolve(cellSpecData.horizontalMargin).let(EdgeOffset.Companion::of)
-            val verticalPadding = dimensionResolver.resolve(cellSpecData.topMargin).let(EdgeOffset.Companion::of)
+            val precedingCellSpecData = precedingCellSpecType?.let(BillboardTopicPromoCellSpecData.Companion::from)
+            val topMargin = cellSpecData.topMarginBelow(precedingCellSpecData)
+            val verticalPadding = dimensionResolver.resolve(topMargin).let(EdgeOffset.Companion::of)
             val bottomVerticalPadding = dimensionResolver.resolve(cellSpecData.bottomMargin).let(EdgeOffset.Companion::of)
 
             // The same horizontal offset fills two of the four slots, so those two sides always
@@ -70,6 +66,32 @@
 
         ContainedTopBottomData(false, R.dimen.promo_vertical_margin, R.dimen.promo_vertical_margin),
 
-        ContainedTopData(false, R.dimen.promo_vertical_margin, R.dimen.promo_no_margin)
+        ContainedTopData(false, R.dimen.promo_vertical_margin, R.dimen.promo_no_margin);
+
+        /**
+         * The top margin of this entry when its cell sits directly below a cell of the preceding
+         * entry. A bottom margin above already separates the two, so no second margin is added.
+         */
+        @DimenRes
+        fun topMarginBelow(preceding: BillboardTopicPromoCellSpecData?): Int =
+            if (preceding == null || preceding.bottomMargin == R.dimen.promo_no_margin) {
+                topMargin
+            } else {
+                R.dimen.promo_no_margin
+            }
+
+        companion object {
+            /**
+             * This `when` has no else branch, so it must cover every spec type, and adding a new
+             * type fails to compile until it is mapped to an enum entry here.
+             */
+            fun from(cellSpecType: BillboardTopicPromoCellSpecType): BillboardTopicPromoCellSpecData = when (cellSpecType) {
+                BillboardTopicPromoCellSpecType.FullWidthTop -> FullWidthTopData
+                BillboardTopicPromoCellSpecType.FullWidth -> FullWidthData
+                BillboardTopicPromoCellSpecType.FullWidthTopBottom -> FullWidthTopBottomData
+                BillboardTopicPromoCellSpecType.ContainedTopBottom -> ContainedTopBottomData
+                BillboardTopicPromoCellSpecType.ContainedTop -> ContainedTopData
+            }
+        }
     }
 }
